The account tests only cover init when the stored token is already due for refresh. Nothing checks the opposite case, a stored token whose refresh time still lies ahead. An init that refreshed on every start, or dropped a valid token, would pass unnoticed. The login, register and jump test also never checks that each call starts exactly one page.

Wanted:
- a case where init keeps a token that is not due, sends no refresh request, and still hands that token to the pages in the auth list as a cookie;
- a check that no extra page start is left over after the three calls.

The first test sets up the token-refresh story from one side only. It stores a token with refresh_time 1 and expects init to refresh it. Along the way it puts canned answers for the auth list and the app config into account.answers. It builds an AccountSdkLoginConnectBean field by field and keeps it under AccountTestServer.CLIENT_ID. After init it waits until the access token reads "fresh", checks the refresh request body for refresh_token=r1 and the client id, and then checks the channel and the cookie. That covers the due case well. But a refresh_time of 1 is as early as it gets, so the test cannot tell a correct "refresh when due" rule from a broken "refresh always" rule. Both send exactly the request it looks for.

The missing half is a token that is not due. For such a token, init should send no request to /oauth/refresh_token.json. Both getAccessToken and getRefreshAccessToken should return what was stored. The cookie step should still run, because the token is still valid and the pages in the auth list still need it. That cookie step is worth checking here too: in the present test the cookie only ever carries a freshly refreshed token. A wiring where only the refresh path sets cookies would also pass today.

I also want isLogin to be true while that token is stored. The second test already asserts isLogin is false "with no stored token". Its comment implies the positive side, that a stored, unexpired token counts as a login, but no line asserts it. The new case stores exactly such a token, with expires_at 4102444800, so it is the natural place to pin that down.

Choosing the refresh_time value needs care. The first test calls setRefresh_time with the int literal 1, so I do not know whether the setter takes an int or a long. The value in the refresh answer, 4102444800, does not fit in an int. I use Integer.MAX_VALUE, 2147483647. It compiles against either parameter type and, read as seconds like expires_at, lies years ahead. The timestamps in this file are plainly seconds, so refresh_time is probably seconds as well.

The two tests now build the same kind of bean and need the same auth-list and app-config answers. So I pull both into helpers:
- a static keepToken(accessToken, refreshToken, refreshTime), which sets the fixed expiry and keeps the bean for CLIENT_ID;
- an instance method that puts the auth-list answer (with the local host) and the app-config answer.

The auth-list answer needs the host, so that method takes it as an argument. The comment about the auth list holding the local server's host moves with it. The first test keeps its refresh answer and the comment about refresh_time 1 at the call site, since those are what make it the due case. Its behaviour stays the same: the same three answers, the same bean values, the same assertions.

Asserting an absence is the delicate part. account.request is already used inside waitFor with "!= null", so it returns null for a path the server has not seen yet. If I assert null too early, the check proves nothing. So before looking, I wait for two signs that init has done its work:
- the app-config request has arrived;
- the cookie for the auth-list host contains "current", which shows the token handling has reached the cookie step.

Only then do I assert that the refresh path was never requested. Init probably decides about the refresh before it fetches the auth list and writes cookies, so by then a wrongly sent refresh would show up. That order is inferred and still has to be checked against MTAccount.

Two examples. In the due case, refresh_time is 1. Today and after the change, init sends a refresh with refresh_token=r1, getAccessToken becomes "fresh" and getRefreshAccessToken "r2". In the new case, refresh_time is 2147483647 with tokens "current" and "r1". The expected results are:
- isLogin is true before init;
- no request reaches /oauth/refresh_token.json;
- getAccessToken stays "current" and getRefreshAccessToken stays "r1";
- the cookie for https://host/ contains "current".

Today no test covers this case at all. An init that always refreshed would have turned "current" into "fresh" without failing anything. I leave the refresh answer out of the new test, so a wrongly sent refresh probably cannot produce a plausible new token either.

The second test has a smaller gap. pageUrl takes the next started activity, so each call consumes one start, as its javadoc says. If login started two pages, the extra one would be read by the register check. The register check would then fail with a confusing URL, or pass by accident if the URLs happened to line up. After the jump, nothing should be left. One assertNull on shadowOf(activity).getNextStartedActivity() makes "each call starts exactly one page" explicit. That needs a static import of assertNull next to the other Assert imports.

I do not loosen anything. The refresh-body check, the channel check and the cookie check in the first test keep their exact conditions. The login, register and jump URL checks stay as they are. pageUrl is untouched, and its javadoc stays true.

The class comment describes each test. It needs a sentence for the new case and an updated description of the last test, including the check for a leftover start. Otherwise it would describe only two tests.

Each test gets a fresh server from setUp. The second test relies on starting with no stored token, so the order of tests should not matter, as long as Robolectric resets app storage between tests the way that comment assumes. The new test writes a token but does not depend on any other test's state.

@@ -2,9 +2,11 @@
  * Checks MTAccount's entry points under Robolectric against a local AccountTestServer. The first
  * test stores a token with refresh_time 1, then expects init to refresh it with the stored refresh
  * token and to store the new pair. It also expects init to send the channel to app config and to
- * set the new token as a cookie for hosts in the auth list. The second test checks that login,
- * register and jump each start the web page activity with the client id and the expected page URL
- * in its extra.
+ * set the new token as a cookie for hosts in the auth list. The second test keeps a token whose
+ * refresh_time lies far ahead and expects init to leave it alone: no refresh request, the same
+ * token pair, and that token as the cookie. The last test checks that login, register and jump
+ * each start the web page activity with the client id and the expected page URL in its extra, and
+ * that no start is left over afterwards.
  */
 package com.renvozo.library.account.open;
 
@@ -14,6 +16,7 @@
 import static com.renvozo.library.account.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,14 @@
     @Test
     public void initRefreshesTheDueTokenAndHandsItToWebPages() throws Exception {
         String host = account.server.getHostName();
-        // The auth list holds the local server's host, so that host is the one that must get the
-        // cookie later.
-        account.answers.put("/api/web_view_auth/auth_list.json", "{\"meta\":{\"code\":0},\"response\":{\"list\":[\"" + host + "\"]}}");
+        answerInitRequests(host);
         // The refresh answer brings both a new access token and a new refresh token; both are
         // checked after init.
         account.answers.put("/oauth/refresh_token.json", "{\"meta\":{\"code\":0},\"response\":{\"access_token\":\"fresh\","
                 + "\"refresh_token\":\"r2\",\"expires_at\":4102444800,\"refresh_expires_at\":4102444800,\"refresh_time\":4102444800}}");
-        account.answers.put("/init/get_app_config.json", "{\"meta\":{\"code\":0},\"response\":{\"supported_external_platforms\":{\"cmcc\":0,\"ctcc\":0}}}");
-        AccountSdkLoginConnectBean old = new AccountSdkLoginConnectBean();
-        old.setAccess_token("stale");
-        old.setRefresh_token("r1");
-        old.setExpires_at(4102444800L);
         // The stored token gets refresh_time 1; the test then expects init to send a refresh
         // request for it.
-        old.setRefresh_time(1);
-        AccountSdkTokenKeeperUtils.keepAccessToken(old, AccountTestServer.CLIENT_ID);
+        keepToken("stale", "r1", 1);
         // Before init, MTAccount already reads the token that was kept for this client id.
         assertEquals("stale", MTAccount.getAccessToken());
 
@@ -88,6 +83,25 @@
     }
 
     @Test
+    public void initKeepsATokenThatIsNotDueYet() throws Exception {
+        String host = account.server.getHostName();
+        answerInitRequests(host);
+        // refresh_time lies far ahead, so init has no reason to ask for a new token.
+        keepToken("current", "r1", Integer.MAX_VALUE);
+        // A kept token that has not expired counts as a login.
+        assertTrue(MTAccount.isLogin());
+
+        MTAccount.init(RuntimeEnvironment.getApplication(), "channel-7");
+
+        // Once app config is asked for and the cookie is set, init has handled the token.
+        waitFor(() -> account.request("/init/get_app_config.json") != null);
+        waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie("https://" + host + "/")).contains("current"));
+        assertNull(account.request("/oauth/refresh_token.json"));
+        assertEquals("current", MTAccount.getAccessToken());
+        assertEquals("r1", MTAccount.getRefreshAccessToken());
+    }
+
+    @Test
     public void loginRegisterAndJumpOpenTheAccountPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh test starts with no stored token, so the user is not logged in.
@@ -101,6 +115,29 @@
         // Jump appends the given route to index.html as it is.
         MTAccount.jump(activity, "#!/client/dispatch?action=account_appeal");
         assertTrue(pageUrl(activity).endsWith("index.html#!/client/dispatch?action=account_appeal"));
+        // Each call above started exactly one page, so no start is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the auth list and app config requests that init sends. The auth list holds the
+     * local server's host, so that host is the one that must get the cookie later.
+     */
+    private void answerInitRequests(String host) {
+        account.answers.put("/api/web_view_auth/auth_list.json", "{\"meta\":{\"code\":0},\"response\":{\"list\":[\"" + host + "\"]}}");
+        account.answers.put("/init/get_app_config.json", "{\"meta\":{\"code\":0},\"response\":{\"supported_external_platforms\":{\"cmcc\":0,\"ctcc\":0}}}");
+    }
+
+    /**
+     * Keeps a token for the test client id with an expiry far ahead and the given refresh_time.
+     */
+    private static void keepToken(String accessToken, String refreshToken, int refreshTime) {
+        AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
+        bean.setAccess_token(accessToken);
+        bean.setRefresh_token(refreshToken);
+        bean.setExpires_at(4102444800L);
+        bean.setRefresh_time(refreshTime);
+        AccountSdkTokenKeeperUtils.keepAccessToken(bean, AccountTestServer.CLIENT_ID);
     }
 
     /**
